The EDW value dialog handles two failures badly. If the patient, episode or order property is missing when the main button is tapped, no order request goes out and the user is told nothing, so the button looks broken. If a failure arrives without any text, the host view is asked to show the word "null". Both cases should give the host view a readable message, and missing details should close the dialog as any other failure does. Failures that already carry text must keep it, and complete submissions must go out exactly as today.

The tap handler for `R.id.dialog_btn` calls `presenter.setLoading` with the checkbox state and then picks between `submitPendAndFinish` and `submitPendOrder`. Each branch wraps its call in the same test that `patientMasterId`, `episodeOfCare` and `orderProperty` are all non-null, and neither branch has an `else`. When one of the three is null, the handler therefore ends without submitting an order and without calling anything that could tell the user. The comment in that code even says that the tap shows no feedback.

The second weakness is in `showErrorMessage`. Its parameter is a `String?`, and it passes `error.toString()` to `listener.showError`. Kotlin's `toString` on a null reference returns the text "null", so an error without a message reaches the host as that word. An empty or blank error goes through unchanged, which is hardly more useful. The user learns nothing from either, although the dialog closes right afterwards and takes the context with it.

I want both cases to go through `showErrorMessage`, because it already does what a failure needs here: it informs the listener and dismisses the dialog. A Toast or an inline text in the dialog would give this one failure a different look from the others. Keeping the dialog open would not help either, since nothing in the tap handler can fill in a missing value, and a second tap would fail in the same way.

In the handler I copy the three fields into local values and test them once, before the choice between the two requests. If any is null, the handler reports the problem and returns. After that test the compiler knows that the locals are non-null, so the `!!` operators and the duplicated condition both go away. I leave the `setLoading` call first, where it is, because it may do more than prepare the submission, and this change has no reason to alter when it runs. `newEdwValue` is a plain `Float` starting at 0f, so a null test cannot cover it, and I leave it alone.

Take a dialog whose `patientMasterId` is "p-1" and whose `episodeOfCare` is null. Today a tap calls `setLoading`, fails the condition in whichever branch applies, and the handler ends. With the new check, the same tap makes the listener's `showError` receive a sentence saying that some details of the order change are missing, and the dialog closes. If all three values are present and `presentationContext` is "PendAndFinishOrderContext", `submitPendAndFinish` still gets the same four arguments, and any other context still leads to `submitPendOrder`.

For the error text, a null or blank `error` is replaced by a general sentence, and everything else passes through as it is. An error of "Order is locked" reaches the listener as "Order is locked" both before and after. A null error gives "null" today and "Something went wrong while submitting the order change." afterwards. I word that sentence so that it does not claim the order was left unchanged, because an error without text gives no basis for saying so. Both sentences become private constants in the companion object. String resources would suit translation better, but they would need entries outside this class, so plain constants keep the change self-contained.

The listener now matters at one more moment: a tap with missing details reads it directly, before any presenter answer. The comment on that field only asks for `setListener` before the presenter can answer, so it has to mention the tap as well. `PendOrderWeightDialog` calls `setListener` and `setPresentationContext` before it shows the dialog, so it needs no change. A dialog without a listener would throw on this path, since the field is `lateinit`, and I keep that contract.

Tests should pin down each of the three values being null in turn, under both contexts, expecting one `showError` call, a dismissed dialog and no submit call. They should also check that a complete set of values reaches the right presenter method with its arguments intact. For `showErrorMessage`, null, an empty string and a string of spaces should give the general sentence, while ordinary text should arrive unaltered.

@@ -44,8 +44,9 @@
     private var orderProperty: EditablePropertyItem? = null
     private var newEdwValue: Float = 0f
     /**
-     * Every presenter result callback and showErrorMessage read this, so it must be set through
-     * setListener before the presenter can answer.
+     * Every presenter result callback and showErrorMessage read this, and so does a button tap
+     * with missing order details. It must be set through setListener before the user can tap or the
+     * presenter can answer.
      */
     private lateinit var listener: FluidOrderView
 
@@ -65,6 +66,11 @@
     companion object Factory {
         @JvmField
         val TAG = EdwValueDialog::class.java.name
+
+        private const val MISSING_DETAILS_MESSAGE =
+            "The order change was not submitted because some of its details are missing."
+        private const val UNKNOWN_ERROR_MESSAGE =
+            "Something went wrong while submitting the order change."
 
         @JvmStatic
         fun newInstance(
@@ -216,27 +222,21 @@
             R.id.dialog_btn -> {
                 // The checkbox state is handed to the presenter before either submit call.
                 presenter.setLoading(binding.orderStartDelayRemindCb.isChecked)
+                val patientId = patientMasterId
+                val episodeId = episodeOfCare
+                val property = orderProperty
+                // Neither request can be sent without all three, so the host is told and the
+                // dialog closes.
+                if (patientId == null || episodeId == null || property == null) {
+                    showErrorMessage(MISSING_DETAILS_MESSAGE)
+                    return
+                }
                 // Only this exact string selects pend-and-finish. Any other value sends a plain
                 // pend.
                 if ("PendAndFinishOrderContext" == presentationContext) {
-                    // If any argument is missing, the tap does nothing and shows no feedback.
-                    if (patientMasterId != null && episodeOfCare != null && orderProperty != null) {
-                        presenter.submitPendAndFinish(
-                            patientMasterId!!,
-                            episodeOfCare!!,
-                            orderProperty!!,
-                            newEdwValue
-                        )
-                    }
+                    presenter.submitPendAndFinish(patientId, episodeId, property, newEdwValue)
                 } else {
-                    if (patientMasterId != null && episodeOfCare != null && orderProperty != null) {
-                        presenter.submitPendOrder(
-                            patientMasterId!!,
-                            episodeOfCare!!,
-                            orderProperty!!,
-                            newEdwValue
-                        )
-                    }
+                    presenter.submitPendOrder(patientId, episodeId, property, newEdwValue)
                 }
             }
 
@@ -259,10 +259,10 @@
     }
 
     /**
-     * A null error reaches the listener as the text "null", because of Kotlin's nullable toString.
+     * A null or blank error reaches the listener as a general message, any other text unchanged.
      */
     override fun showErrorMessage(error: String?) {
-        listener.showError(error.toString())
+        listener.showError(error?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_MESSAGE)
         dismiss()
     }
 
